onCreateView in the favourites fragment is hard to follow. It stores the binding and the adapter in nullable properties, then reads them back again and again, with null checks that cannot fail on that path and an extra `return null` that looks like a second failure case. List wiring and the bar title sit deep inside those checks. Make the method read as a short sequence of steps, with list and bar setup separated from view lookup and loading. What the screen does must stay the same, including the order of setup, loading and posting the task.

The difficulty in onCreateView is not any single step but the way the steps are joined. The method builds a FragmentFavouriteBinding, stores it in `this.binding`, and later reads that property back into `currentBinding` and again into `rootBinding`. The adapter gets the same treatment: `historyAdapter` goes into `this.adapter`, which is then read as `currentAdapter`, `reloadAdapter` and `checkedAdapter`. Each read returns a nullable type, so each one, apart from the `this.adapter` assigned straight to `recyclerView.adapter`, brings its own null check or, in one place, a `!!`.

None of those checks guards a case that can arise on this path. `fragmentFavouriteBinding` is the result of a constructor call and `historyAdapter` is a non-null local, and both properties are assigned before the first read. The nullable properties make sense for the fragment's lifetime, because other callbacks may run when there is no view or adapter. Inside onCreateView, the locals already carry the stronger guarantee, and going through the properties throws it away.

The cost falls on the reader. The `return null` after the `rootBinding` check suggests that binding can succeed and the fragment can still end up without a view, which does not happen. The real failure case is a missing child, and it is handled further down, under the comment about a lookup that returns null. Two null results that look alike, only one of them reachable, invite someone to add handling for the wrong one.

I therefore use `fragmentFavouriteBinding` and `historyAdapter` directly for the rest of the method. The properties are still assigned at the same points, because onPause reads `this.adapter` and the other callbacks probably depend on both. Only the reads that follow the assignments within this method go away. The final step becomes `return fragmentFavouriteBinding.root`, which states plainly that a successful binding produces a view.

The list wiring deserves a place of its own. It sets the fixed size, obtains the layout manager from the adapter, gives that manager a HistorySpanSizeLookup, attaches both to the RecyclerView and registers the refresh listener. That is one coherent job that needs only a binding and an adapter, so it becomes a private `setUpList` taking both as non-null parameters. The title assignment concerns the bar rather than the list, so it goes into a small `setUpBar`. Both stay private because nothing outside the fragment has a reason to call them.

I considered extracting the view lookup as well, so that onCreateView would start with a single call that returns a binding or null. I decide against it. The lookup shares `missingId` with the error report at the end of the method, and the nested checks there do correspond to something that can go wrong. Moving them would disturb the failure path for little gain once the code inside the nesting is short. The assembly of the query also stays where it is, since it is a straight run of statements that ends in `historyAdapter.query = query`.

Another option is to keep everything inline and wrap the setup in scope functions such as `apply`. That would remove some names, but the wiring would stay inside the two lookup checks, and `this` would mean different things at different depths. The listener registration passes `this` as the fragment, so an `apply` block around it would need a qualified `this`. Ordinary functions with parameters avoid that trap.

Order matters more than anything else here. Today the sequence is fixed size, span lookup, layout manager, adapter, refresh listener, title, then reloadHistory, then the footerPosition check. I call `setUpList` first and `setUpBar` second, so the title is still set after the listener and before the reload. The comment saying that history loads after the adapter is attached stays true, and I note in the description of `setUpList` that it does not load anything itself.

Take an adapter whose footerPosition is 0 after the reload. At present `reloadAdapter` is non-null, so reloadHistory runs once; `checkedAdapter` is non-null and 0 equals 0, so the task is posted; `rootBinding` is non-null, so its root is returned. With the locals, reloadHistory runs once on `historyAdapter`, the comparison is again 0 with 0, the task is posted, and the same root is returned. If footerPosition is 3 instead, both forms skip the post and return the root.

The `view` variable gets a related cleanup. It is declared with `var` only so that `view = view as ConstraintLayout` can assign the same object back to it for the sake of a smart cast. Putting the cast in the constructor argument lets `view` become a `val`. If the inflated root were some other View, the cast would still throw a ClassCastException after the list child has been bound, exactly as it does now. `missingId` keeps its `var`, because it really does change as the lookup moves on to the next child.

One subtle difference is worth checking. Reading `this.adapter` again after reloadHistory would pick up a replacement if that call somehow swapped the fragment's property while it was running. `historyAdapter` is constructed from the host context, so it probably has no route back to this property, but the implementation of reloadHistory should be looked at to confirm that. The same applies to the binding, which is probably cleared only when the view goes away. Absent such a reentrant write, the property and the local are the same object throughout.

A test should pin down the sequence rather than the helpers. It can create the view and assert that the returned root is the root held by the binding, that the RecyclerView has the fragment's adapter and that adapter's layout manager, and that the toolbar title is set. It should also check that reloadHistory is called exactly once, after the adapter is attached, and that the task is posted for a footerPosition of 0 but not for 3. Finally, the overview comment at the top needs to say which function wires what, because it currently credits onCreateView with all of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites screen. It inflates a layout, binds its bar and list children, and shows
  * history rows filtered to the favourite category in a HistoryCardAdapter. The adapter's layout
- * manager gets a span lookup built from that same adapter. onCreateView creates the adapter and
- * query, wires the RecyclerView and the refresh listener, and loads history once. onRefresh tracks
+ * manager gets a span lookup built from that same adapter. onCreateView binds the children, creates
+ * the adapter and query, and loads history once. In between it calls setUpList, which wires the
+ * RecyclerView and the refresh listener, and setUpBar, which sets the title. onRefresh tracks
  * the screen, reloads history, notifies FavouriteNotifier and stops the spinner. onDestroyView
  * drops the binding while the adapter stays, and onPause unregisters the adapter's clipboard
  * receiver.
@@ -45,7 +46,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val layoutId = R.layout.fragment_favourite
-        var view = inflater.inflate(layoutId, group, false)
+        val view = inflater.inflate(layoutId, group, false)
         // holds the id of the child that is looked up, for the error message
         var missingId = R.id.barlayout
         val barView = ViewLookup.findChildById(view, missingId)
@@ -55,8 +56,8 @@
             val listView = ViewLookup.findChildById(view, missingId)
             if (listView != null) {
                 val listItem = AppHelper.bind(listView)
-                view = view as ConstraintLayout
-                val fragmentFavouriteBinding = FragmentFavouriteBinding(view, barLayout, listItem)
+                val fragmentFavouriteBinding =
+                    FragmentFavouriteBinding(view as ConstraintLayout, barLayout, listItem)
                 this.binding = fragmentFavouriteBinding
                 val historyAdapter = HistoryCardAdapter(this.hostContext())
                 val query: QueryBuilder = HistoryQueryBuilder()
@@ -69,38 +70,17 @@
                 query.build()
                 historyAdapter.query = query
                 this.adapter = historyAdapter
-                val currentBinding = this.binding
-                if (currentBinding != null) {
-                    val list = currentBinding.listItem
-                    val recyclerView = list.first as RecyclerView
-                    recyclerView.setHasFixedSize(true)
-                    val currentAdapter = this.adapter!!
-                    // The layout manager comes from the adapter, and its span lookup is given that
-                    // same adapter before the manager is attached to the list.
-                    val layoutManager = currentAdapter.layoutManager
-                    layoutManager.spanSizeLookup = HistorySpanSizeLookup(currentAdapter)
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = this.adapter
-                    (list.second as SwipeRefreshLayout).setOnRefreshListener(this)
-                    (currentBinding.barlayout.toolbar as MaterialToolbar).title = "收藏"
-                }
+                setUpList(fragmentFavouriteBinding, historyAdapter)
+                setUpBar(fragmentFavouriteBinding)
                 // History loads once here, after the adapter is attached to the list.
-                val reloadAdapter = this.adapter
-                if (reloadAdapter != null) {
-                    reloadAdapter.reloadHistory()
-                }
-                val checkedAdapter = this.adapter
+                historyAdapter.reloadHistory()
                 // The task is posted only when footerPosition is 0 right after the initial reload.
-                if (checkedAdapter != null && checkedAdapter.footerPosition == 0) {
+                if (historyAdapter.footerPosition == 0) {
                     val dispatcher = TaskDispatcher.instance
                     val actionDispatcher = ActionDispatcher(this, 16)
                     dispatcher.post(actionDispatcher)
                 }
-                val rootBinding = this.binding
-                if (rootBinding != null) {
-                    return rootBinding.root
-                }
-                return null
+                return fragmentFavouriteBinding.root
             }
         }
         // Reached when a lookup returns null. missingId holds the id of the child that failed; for
@@ -111,6 +91,30 @@
         return null
     }
 
+    /**
+     * Attaches the adapter and its layout manager to the list and registers this fragment as the
+     * refresh listener. It does not load history; onCreateView does that once the list is wired.
+     */
+    private fun setUpList(binding: FragmentFavouriteBinding, adapter: HistoryCardAdapter) {
+        val list = binding.listItem
+        val recyclerView = list.first as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        // The layout manager comes from the adapter, and its span lookup is given that same
+        // adapter before the manager is attached to the list.
+        val layoutManager = adapter.layoutManager
+        layoutManager.spanSizeLookup = HistorySpanSizeLookup(adapter)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        (list.second as SwipeRefreshLayout).setOnRefreshListener(this)
+    }
+
+    /**
+     * Sets the title shown in the bar above the list.
+     */
+    private fun setUpBar(binding: FragmentFavouriteBinding) {
+        (binding.barlayout.toolbar as MaterialToolbar).title = "收藏"
+    }
+
     override fun onPause() {
         this.adapter?.unregisterClipboardReceiver()
         called = true
